The rank badge on ranking product rows is fixed to the first three places, so a screen that wants a top ten, a top five or no badges at all has no way to ask for it. Let a screen choose how many places from the top carry a badge. Zero or less should mean no row shows one. If the choice changes while a row is already on display, its badge should follow immediately and keep matching the product that row shows. Screens that choose nothing must keep today's badges on places one to three.

The badge rule sits inside updateData as a literal range check: productIndex has to be at least 0 and at most 2. When it passes, the badge becomes visible and shows productIndex plus one; otherwise the badge goes INVISIBLE. The upper bound is written straight into the condition, so nothing outside the view can influence it. The position is the only input a caller has, and it cannot widen the range.

That is the gap. A list that wants to number its first ten rows cannot get there by passing different positions, because the position also supplies the number in the badge. Passing a smaller position to make the badge appear would print the wrong rank. Likewise, a screen that wants real positions but no badges would have to pass something out of range, such as -1, and give up the position just to hide a label. The size of the badged group is a separate matter from where a row stands, so it deserves its own setting.

I want that setting to be a count rather than a highest index. Callers think in terms of a top three or a top ten, and a count makes "none" a natural zero. The check becomes an index of at least 0 and strictly less than the count, which for a count of 3 accepts exactly 0, 1 and 2, the same set as today. Negative counts need no special treatment: no index that is at least 0 can be below them, so they hide the badge just as zero does.

The obvious alternative is another constructor argument. I prefer a setter, because the view already takes its position and its recycle utilities through setters, and the list and search screens construct it with only a context. A setter leaves all of those calls as they are, and the default of three means a screen that never touches the setting keeps its present badges. A layout attribute would be another route, but it needs a resource declaration beyond this class and helps little when rows are built in code.

The harder question is what happens when the count changes after a row has been filled. Storing the value and waiting for the next updateData would leave rows on display with the old badge until something rebinds them. So the setter should redraw the badge at once, which means the drawing has to move out of updateData into a helper that both paths share. Keeping one copy of the rule also stops the two paths from drifting apart.

Redrawing from productIndex would introduce a subtle fault, though. That field is only stored when the position is set, and updateData reads it later. Between those two calls a reused row still shows its previous product while productIndex already holds the next position. If the count changed in that window, the badge would give the old product the new rank. I therefore keep a second index, copied from productIndex once the product has gone to the inner view, and draw the badge only from that one.

Two inputs show the difference. With position 2 and no count chosen, the present condition passes and the badge reads "3"; under the new rule 2 is less than 3, so it still reads "3". With position 5, today the badge is INVISIBLE whatever the screen wants. With a count of 10 it becomes visible and reads "6", and if the count then drops to 3 it goes back to INVISIBLE without another updateData call.

The order inside updateData matters as well. The product goes to the inner view first and the index is copied afterwards, so if the inner view throws, the catch block logs it and the badge keeps its earlier state, as it does now. Before any product is bound the second index is -1, so choosing a count on a fresh row simply makes the badge INVISIBLE. That suits a row with nothing to rank, and the next updateData decides again.

The null check on the badge view moves into the helper, so the setter is covered by it too, and the setter logs failures the way the neighbouring methods do. The class comment says the stored position decides whether the badge shows; that is no longer the whole story, so it should mention the count and its default. One thing still has to be checked by eye: a two-digit rank such as "10" needs more width than the single digits used so far, and the badge background probably was drawn with one digit in mind.

A test should pin down the default first: positions 0 and 2 give "1" and "3", while 3 and -1 leave the badge INVISIBLE. Then, with a count of 10, position 9 should show "10" and position 10 nothing, and counts of 0 and -1 should hide position 0. The last case binds a row at position 0, stores position 4, sets the count to 10, and expects the badge to read "1" until updateData runs and turns it into "5".

@@ -2,8 +2,9 @@
  * Wraps a ProductView inflated from a layout and adds a rank badge for list items. A caller either
  * calls setProductListPosition and then updateData, or passes a RankingProductData to
  * updateBaseData, which does both in that order. The product goes to the inner ProductView, and
- * the stored position decides whether the badge shows. Recycle utilities and order info are passed
- * straight through to the inner view.
+ * the stored position together with the rank badge count decides whether the badge shows. The count
+ * covers the first three places unless setRankBadgeCount changes it. Recycle utilities and order
+ * info are passed straight through to the inner view.
  */
 package com.ui.monyapp.brand.view;
 
@@ -35,6 +36,9 @@
         IRecycleUtilsSetter, IProductOrderInfoSetter {
     private static final String TAG = RankingProductView.class.getSimpleName();
 
+    // number of places from the top that carry a badge when the caller chooses nothing
+    private static final int DEFAULT_RANK_BADGE_COUNT = 3;
+
     //payload
     private ProductView productView = null;
 
@@ -43,6 +47,12 @@
 
     // rank
     private int productIndex = -1;
+
+    // position of the product now shown; differs from productIndex between
+    // setProductListPosition and updateData
+    private int boundIndex = -1;
+
+    private int rankBadgeCount = DEFAULT_RANK_BADGE_COUNT;
 
     public RankingProductView(Context context) {
         super(context);
@@ -89,6 +99,36 @@
         this.productIndex = position;
     }
 
+    /**
+     * Sets how many places, counted from the top of the list, carry a rank badge.
+     *
+     * @param count number of badged places, 0 or less hides the badge on every row
+     */
+    public void setRankBadgeCount(int count) {
+        this.rankBadgeCount = count;
+
+        try {
+            // A row already on display follows the new count without being bound again.
+            updateRankBadge();
+        } catch (Exception e) {
+            DLog.e(TAG, "set rank badge count error", e);
+        }
+    }
+
+    private void updateRankBadge() {
+        if(productRankingImageView == null) {
+            return;
+        }
+
+        // Index 0 shows "1". INVISIBLE keeps the badge's space in the layout.
+        if(boundIndex >= 0 && boundIndex < rankBadgeCount) {
+            productRankingImageView.setVisibility(View.VISIBLE);
+            productRankingImageView.setText(String.valueOf(boundIndex+1));
+        } else {
+            productRankingImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setRecycledImageUtils(IRecycleUtils mRecycledUtils) {
         try {
@@ -108,16 +148,9 @@
         try {
             productView.updateData(data);
 
-            if(productRankingImageView != null) {
-                // Only the first three positions get a badge: index 0 shows "1" and index 2 shows
-                // "3", while 3 or -1 hide it. INVISIBLE keeps the badge's space in the layout.
-                if(productIndex >= 0 && productIndex <= 2) {
-                    productRankingImageView.setVisibility(View.VISIBLE);
-                    productRankingImageView.setText(String.valueOf(productIndex+1));
-                } else {
-                    productRankingImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The stored position now belongs to the product on display.
+            boundIndex = productIndex;
+            updateRankBadge();
 
         } catch (Exception e) {
             DLog.e(TAG, " updateData()", e);
